The nearby tests move from screen to screen by clicking, but nothing checks where a click actually leads. The screen the test expects is built from whatever came back, so a click wired to the wrong activity, or to none, can still pass or fail later for an unrelated reason. Only the first seller row is ever opened, and the route tabs are read without knowing that the tapped tab was selected. Make these tests fail at the click, with a message naming the expected screen, and cover every seller row. Keep all existing checks.

The tests walk through the application the way a user does: click something, take the intent that the click started, build the next screen from it. The weak point is the joint between the last two steps. In openFirstSeller the intent comes from shadowOf(sellers).getNextStartedActivity() and goes straight into Robolectric.buildActivity(SellerDetailActivity.class, intent). The class is chosen by the test, not by the intent, and nobody compares the two.

The same pattern sits in openBranches, in the branch map test, three times in the route test and once in the walking test. In each of them the click could start a different activity and the expected screen would still be constructed, because buildActivity instantiates the class it is handed. What the test then proves is that the screen works when given those extras, not that the click reaches it.

Take a concrete case. Suppose a seller row starts BranchListActivity with the seller id as an extra. Under the present lines the intent is fed to SellerDetailActivity anyway; if that screen reads the same extra, which is probable since both are about one seller, the content becomes visible and openFirstSeller returns happily. With the target compared first, the same click fails at once, with SellerDetailActivity expected and BranchListActivity found.

The other case is a click that starts nothing. getNextStartedActivity then returns null, and that null goes into buildActivity. The controller probably falls back to an empty intent, so the failure shows up as a wait that runs out, far from its cause. I want it reported as nothing having been started, together with the name of the screen that should have been.

So I put the check in one place. startedIntent takes the activity that was clicked and the class that should follow, and asserts that there is an intent, that it names a component, and that the component's class name equals the expected one. openStarted builds the screen from that checked intent. They are separate because the walking test only wants to read an extra from the intent and has no need to build the route plan.

The alternative is to build whatever class the component names, by reflection, and cast the result. That would also expose a wrong target, but as a ClassCastException after the wrong screen has already run its setup. Comparing names before building is more direct and keeps the static type at each call. Repeating an assertEquals beside every buildActivity call would work too, but the next hop somebody writes would easily lack it.

The component check deserves a word. An implicit intent has no component, and reading its class name would throw a NullPointerException. These screens all belong to the application, so I expect explicit intents everywhere, but I assert it with the intent in the message so that a violation is readable.

Opening a seller has a second gap: the click is always performItemClick(null, 1, 0). Only the first seller is opened, so a listener that ignored the position and always opened the first one would go unnoticed. I turn the body into openSeller with a zero-based index and let openFirstSeller call it with 0. Position 1 is already the first seller in the present lines, so index i maps to position i + 1.

The id argument matters once other rows are clicked. The present call passes 0, which is harmless for the first row but would be a wrong claim for the third. A real tap passes the adapter's own id for that position, so I ask the list's adapter for getItemId(position). If the listener looks at the id instead of the position, the test then gives it what a device would.

With that in place a new test can read the names in the list, open each row in turn and require that the detail screen contains that row's name. For index 1 the click goes to position 2 and the second name must appear among the texts; a listener stuck on the first seller would probably show only the first name and fail there. It is a containment check, the same form already used for the first seller, so it does not depend on where in the layout the name stands. I am assuming that the other sellers show their list name on the detail screen as the first one does, which is worth confirming when the suite is run.

The route test has the same flaw in a smaller form. It clicks a tab button and then finds the page by the tag of position way. A ViewPager also creates the neighbours of its current page, so with the pager at 0 the page for position 1 already exists. If the 驾车 button did nothing, the present lines would still find that page, and its contents would probably satisfy the rest. Asserting that getCurrentItem equals way right after the click closes this: for way 1 a dead button gives 0 and the test fails with the tab's label as its message.

The location row is reached through the same long chain of casts in two tests, once to click it for the route and once for the walking distance. Since both also need the checked hop to SellerLocationMap, I give them openSellerMap, with detailRows holding the casts. The wait for the detail content uses detailRows as well, evaluated on every poll just as the present lambda asks the scroll view for its child each time, so the waiting condition is the same.

In the walking test the extra ARG1 must still be 2, with -1 standing for an absent one. What I add is that the intent carrying it goes to RoutePlanActivity. The route test builds that screen after the second panel, and 2 is the position of 步行 among its tabs, so the first panel almost certainly opens the same screen; an intent with the right number sent elsewhere would pass today.

Nothing that is asserted now goes away or becomes weaker; each hop only gets stricter. The imports grow by Activity, ViewPager and assertNotNull, the first from the platform, the second from the support library that already supplies Fragment here, the third from JUnit. The comment at the top of the class should mention the seller map helper and the target check, since it describes how deeper screens are reached.

@@ -1,19 +1,23 @@
 /*
  * Tests the nearby sellers, seller detail, branch list, maps and route planning against the test
  * server. arrive stores Beijing as the chosen city and runs the start screen until the application
- * has a location fix and its districts; openFirstSeller and openBranches chain on it to reach
- * deeper screens through the intents each click starts. Views without an id are found by walking
+ * has a location fix and its districts; openFirstSeller, openBranches and openSellerMap chain on
+ * it to reach deeper screens through the intents each click starts, and startedIntent fails the
+ * test when a click leads anywhere but the expected screen. Views without an id are found by walking
  * the hierarchy with texts and button, and lists are read by building each adapter row fresh.
  */
 package com.pelsator.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +86,54 @@
         return list;
     }
 
+    /**
+     * The next intent started from the given activity, which must be aimed at the expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", intent);
+        // buildActivity creates whatever class it is handed, so a click that leads to the wrong
+        // screen is only noticed by comparing the target here.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the expected screen from the intent that the last click on the given activity
+     * started.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /** The detail's content root, which is the only child of its scroll view. */
+    private static LinearLayout detailRows(SellerDetailActivity detail) {
+        ScrollView scroll = (ScrollView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return (LinearLayout) scroll.getChildAt(0);
+    }
+
+    /** Clicks the seller with this index, counted from 0, and waits until its detail is loaded. */
+    private static SellerDetailActivity openSeller(SellerListActivity sellers, int index) {
+        ListView list = sellerList(sellers);
+        // The first seller is at position 1. The id is the adapter's own, as in a real tap.
+        int position = index + 1;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        SellerDetailActivity detail = openStarted(sellers, SellerDetailActivity.class);
+        // The content root becomes visible once the seller has loaded.
+        waitUntil(() -> detailRows(detail).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     private static SellerDetailActivity openFirstSeller() {
         arrive();
-        SellerListActivity sellers = Robolectric.buildActivity(SellerListActivity.class).setup().get();
-        // Clicks the first seller at position 1 and builds the detail screen from the intent the
-        // click started.
-        sellerList(sellers).performItemClick(null, 1, 0);
-        Intent intent = shadowOf(sellers).getNextStartedActivity();
-        SellerDetailActivity detail = Robolectric.buildActivity(SellerDetailActivity.class, intent).setup().get();
-        ScrollView content = (ScrollView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        // The detail's content sits in the scroll view's first child, which becomes visible once
-        // the seller has loaded.
-        waitUntil(() -> content.getChildAt(0).getVisibility() == View.VISIBLE);
-        return detail;
+        return openSeller(Robolectric.buildActivity(SellerListActivity.class).setup().get(), 0);
+    }
+
+    private static SellerLocationMap openSellerMap(SellerDetailActivity detail) {
+        // The second child of the content root is the location row that opens the seller map.
+        detailRows(detail).getChildAt(1).performClick();
+        return openStarted(detail, SellerLocationMap.class);
     }
 
     /**
@@ -132,8 +171,7 @@
 
     private static BranchListActivity openBranches(SellerDetailActivity detail) {
         button((ViewGroup) detail.findViewById(android.R.id.content), "查看全部分店").performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        BranchListActivity branches = Robolectric.buildActivity(BranchListActivity.class, intent).setup().get();
+        BranchListActivity branches = openStarted(detail, BranchListActivity.class);
         // Waits for the first page of branches to arrive.
         waitUntil(() -> BranchListActivity.getBranchPage(branches).list.size() > 0);
         return branches;
@@ -153,6 +191,19 @@
         assertEquals("1.1公里  北京市东城区王府井大街88号", distances.get(0));
         // The farthest seller, the sixth row, is 10.8 km away.
         assertTrue(distances.get(5), distances.get(5).startsWith("10.8公里"));
+    }
+
+    @Test
+    public void everySellerRowOpensThatSeller() {
+        arrive();
+        SellerListActivity sellers = Robolectric.buildActivity(SellerListActivity.class).setup().get();
+        List<String> names = rows(sellerList(sellers), android.R.id.text1);
+        for (int i = 0; i < names.size(); i++) {
+            SellerDetailActivity detail = openSeller(sellers, i);
+            // The detail screen must show the name that stood in the clicked row.
+            List<String> shown = texts((ViewGroup) detail.findViewById(android.R.id.content));
+            assertTrue(names.get(i) + " is not in " + shown, shown.contains(names.get(i)));
+        }
     }
 
     @Test
@@ -204,8 +255,7 @@
     public void branchMapMarksEachBranch() {
         BranchListActivity branches = openBranches(openFirstSeller());
         branches.titleBar.mapButton.performClick();
-        Intent intent = shadowOf(branches).getNextStartedActivity();
-        SellerBranchMapActivity map = Robolectric.buildActivity(SellerBranchMapActivity.class, intent).setup().get();
+        SellerBranchMapActivity map = openStarted(branches, SellerBranchMapActivity.class);
 
         // One marker for each of the three branches.
         List<Overlay> markers = SellerBranchMapActivity.getBaiduMap(map).getOverlays();
@@ -228,17 +278,11 @@
     @Test
     public void routeFromDeviceToSellerByBusCarAndFoot() {
         SellerDetailActivity detail = openFirstSeller();
-        // The detail's content root; its second child is the location row that opens the seller
-        // map.
-        LinearLayout root = (LinearLayout) ((ScrollView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        root.getChildAt(1).performClick();
-        SellerLocationMap map = Robolectric.buildActivity(SellerLocationMap.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        SellerLocationMap map = openSellerMap(detail);
         // Routes are planned from the device position, so the test waits for it.
         waitUntil(() -> map.currentLocation != null);
         map.findViewById(R.id.second_panel).performClick();
-        RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        RoutePlanActivity plan = openStarted(map, RoutePlanActivity.class);
 
         // Tab labels, in the order of pager positions 0 to 2.
         String[] ways = {"公交", "驾车", "步行"};
@@ -248,6 +292,9 @@
                 List.of("向东步行1.1公里到达终点"));
         for (int way = 0; way < 3; way++) {
             button((ViewGroup) plan.findViewById(android.R.id.content), ways[way]).performClick();
+            // The pager also creates the neighbours of its current page, so finding the page below
+            // does not show that the tab was switched; the current position does.
+            assertEquals(ways[way], way, ((ViewPager) plan.findViewById(R.id.viewpager)).getCurrentItem());
             // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
             // finds the page for the current way.
             Fragment page = plan.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + way);
@@ -257,8 +304,7 @@
             assertEquals(ways[way], "1.1公里", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.length)).getText().toString());
             // Opening the first plan starts the route map with its steps.
             lines.performItemClick(null, 0, 0);
-            RoutePlanMapActivity route = Robolectric.buildActivity(RoutePlanMapActivity.class,
-                    shadowOf(plan).getNextStartedActivity()).setup().get();
+            RoutePlanMapActivity route = openStarted(plan, RoutePlanMapActivity.class);
             ListView steps = route.findViewById(R.id.listview);
             waitUntil(() -> steps.getAdapter().getCount() > 0);
             assertEquals(ways[way], expected.get(way), rows(steps, R.id.text));
@@ -287,10 +333,7 @@
         System.setProperty("shop.location.lng", "116.4125");
         try {
             SellerDetailActivity detail = openFirstSeller();
-            LinearLayout root = (LinearLayout) ((ScrollView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            root.getChildAt(1).performClick();
-            SellerLocationMap map = Robolectric.buildActivity(SellerLocationMap.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            SellerLocationMap map = openSellerMap(detail);
             // about 270 m from the Wangfujing shop: walking first, and its time on foot
             waitUntil(() -> ((TextView) map.findViewById(R.id.time_cost)).getText().toString().startsWith("约"));
             // The walking time shown for that distance.
@@ -301,9 +344,10 @@
 
             waitUntil(() -> map.currentLocation != null);
             map.findViewById(R.id.first_panel).performClick();
-            // The first panel starts an activity whose ARG1 extra is 2; -1 stands for an absent
-            // extra.
-            assertEquals(2, shadowOf(map).getNextStartedActivity().getIntExtra("com.pelsator.www.intent.extra.ARG1", -1));
+            // The first panel starts the route plan with an ARG1 extra of 2, the position of the
+            // walking tab; -1 stands for an absent extra.
+            Intent walk = startedIntent(map, RoutePlanActivity.class);
+            assertEquals(2, walk.getIntExtra("com.pelsator.www.intent.extra.ARG1", -1));
         } finally {
             System.clearProperty("shop.location.lat");
             System.clearProperty("shop.location.lng");
